This observer forwards every value it receives to its callback, null included, and there is no way to ask it not to. Screens that observe LiveData which is reset to null, or starts out null, need a null check at the top of every callback they wrap. We want an opt-in way to build the observer so that it silently drops null values and only forwards non-null ones. The same behaviour must hold for every index. Existing two-argument construction must keep forwarding nulls exactly as it does now.

Today onChanged switches on the fixed index and, in every case from 0 to 28 and in the default, does the same thing. It copies the callback field into a local and runs Intrinsics.checkNotNullParameter on it. It then calls callback.invoke(any) with the observed object exactly as delivered. Nothing before or inside the switch looks at the value. A null delivered by LiveData therefore goes straight into the callback. The class comment and the case 0 comment both say so.

That leaves callers who do not want nulls with one option: a guard at the top of each lambda they pass in. LiveData delivers null quite often, when a value is cleared. The guard would be repeated in every wrapped function. Since this class exists only to sit between LiveData and those functions, the filter belongs here, as a property of the observer.

I am making it a final boolean, skipsNull, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps every current construction site compiling and behaving identically, with nulls still forwarded. The field is public final like index and callback, so it follows the same pattern: set once, read in onChanged, never written elsewhere.

The index looks like another place to hang the behaviour, for example by reserving some indexes for "skip null" cases. That would be wrong. The cases are documented as behaving alike. Whether nulls are dropped has nothing to do with which constant a case reads. Tying the filter to index values would make it depend on an unrelated number. A separate flag keeps the two independent.

The check goes once, before the switch: if skipsNull is true and any is null, onChanged returns. Putting it inside each of the thirty branches would be thirty copies of the same two lines. It would also invite one branch drifting from the others. One check up front means the index plays no part in filtering, and the default branch is covered along with the numbered ones.

The order relative to the callback null check matters. With the filter first, a dropped null never reaches Intrinsics.checkNotNullParameter. Take an observer built with a null callback and skipsNull true whose first value is null. It now returns quietly. It throws only on the first value that passes the filter. The callback field's comment currently says the throw happens on the "first value". I am rewording it to say the first forwarded value, with dropped nulls never reaching the check. With skipsNull false nothing changes, because the first value is always forwarded. I prefer this order because a dropped value should cost nothing. The null-callback failure is still reported, only on a value the callback would actually receive.

Several comments become false or misleading and need mending. The class header says values go to the callback "null included". It needs the exception for observers built to skip nulls. The comment above the switch says "exactly one invoke happens per delivered value". With the filter, a delivered null can lead to zero invokes, so it becomes one invoke per value that passes the filter.

The case 0 comment says the observed value "is never checked". It will be checked, by the filter before the switch, so I am changing that clause. The case 1 comment says a null callback fails "for any index, so no index skips the check". That is still true, but only for values that get past the filter, and I am saying so. The onChanged doc says the observer holds no state between calls. That stays true, because the filter depends only on the argument and a final field. I am adding a sentence saying so, since it is what makes registering one instance on several LiveData sources still safe.

Here are two examples, using index 3 and a callback that records its argument. The first uses the two-argument constructor. Delivering null records null, as it does today. Delivering "abc" records "abc". The second uses the new constructor with skipsNull true. Delivering null records nothing and returns before case 3 reads SettingHomeFragment.DEFAULT_POSITION. Delivering "abc" then records "abc" through the same case 3 path. An index of 40 goes to the default branch and behaves the same way in both configurations.

The filter tests any == null only. It does not touch values that are "empty" in some other sense, such as an empty string or a zero. Those are real values and still reach the callback. Passing false explicitly to the new constructor is the same as using the old one. I am adding no validation of the other arguments, in keeping with the existing constructor's "stores without validation" contract.

Nothing else in the class needs to change. The return value of invoke is still discarded. The per-case constant reads stay as they are, and the "$tmp0" label is unchanged. Nobody depends on the constructor signature changing, because the old one is kept with the same parameters and meaning.

A test should pin down several things. With skipsNull false, a null reaches the callback for a sample of indexes including one outside 0 to 28. With skipsNull true, a null does not reach it for the same sample, while a non-null value does. A null callback with skipsNull true does not throw on a null value but does throw on the next non-null one. One instance with skipsNull true, fed alternately null and non-null values, should forward only the non-null ones, in order. That confirms no state carries over between calls.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to an androidx LiveData Observer: each value delivered to
- * onChanged goes unchanged to the stored callback, null included. The index picks a switch case,
+ * onChanged goes unchanged to the stored callback, null included, unless the observer was built
+ * to skip nulls; then a null value is dropped before the switch. The index picks a switch case,
  * but every case, including the default, does the same two things: a null check on the callback
  * and one invoke. Instances with different indexes therefore behave alike. Most cases also copy a
  * static int from a settings, status or terminal fragment class into a local before forwarding,
@@ -38,27 +39,49 @@
     public final int index;
     /**
      * Set once in the constructor and may be null there, in which case onChanged throws from the
-     * null check on its first value rather than at construction.
+     * null check on its first forwarded value rather than at construction; with skipsNull set,
+     * null values dropped before that never reach the check.
      */
     public final Function1 callback;
-
-    /**
-     * Stores both arguments without validation; nothing else writes them, so the case chosen stays
-     * fixed for the observer's lifetime.
+    /**
+     * When true, onChanged returns without calling the callback for a null value, so only non-null
+     * values are forwarded. False forwards null values like any other, for every index.
+     */
+    public final boolean skipsNull;
+
+    /**
+     * Stores both arguments without validation and forwards null values as well; nothing else
+     * writes the fields, so the case chosen stays fixed for the observer's lifetime.
      */
     public ForwardingObserver(int i, Function1 callback) {
+        this(i, callback, false);
+    }
+
+    /**
+     * Stores all three arguments without validation. Passing true for skipsNull makes onChanged
+     * drop null values instead of handing them to the callback; nothing else writes the fields, so
+     * both the case and the null handling stay fixed for the observer's lifetime.
+     */
+    public ForwardingObserver(int i, Function1 callback, boolean skipsNull) {
         this.index = i;
         this.callback = callback;
+        this.skipsNull = skipsNull;
     }
 
     /**
      * Holds no state between calls, so the same instance can be registered on more than one
-     * LiveData and forwards each value independently.
+     * LiveData and forwards each value independently. The null filter depends only on the value
+     * and the fixed skipsNull field, so it does not change that.
      */
     @Override
     public final void onChanged(Object any) {
+        // A null value is dropped here when skipsNull is set, before any case reads its constant
+        // or checks the callback, so the index plays no part in the filtering.
+        if (this.skipsNull && any == null) {
+            return;
+        }
         // Cases 0 to 28 each return directly and the default is the last statement, so exactly one
-        // invoke happens per delivered value.
+        // invoke happens per value that passes the filter above.
         switch(this.index) {
             case 0: {
                 // Reads the field into a local first so the null check and the invoke use the same
@@ -68,7 +91,8 @@
                 // only in this local.
                 final int defaultPosition = SettingHomeFragment.DEFAULT_POSITION;
                 // Throws when the callback was constructed as null; the label names the captured
-                // function, not the observed value, which is never checked.
+                // function, not the observed value, which is checked only by the null filter
+                // before the switch.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // Passes the observed object uncast and ignores the function's result.
                 callback.invoke(any);
@@ -77,8 +101,8 @@
             case 1: {
                 Function1 callback = this.callback;
                 final int defaultPosition = SettingHomeFragment.DEFAULT_POSITION;
-                // Same check as case 0; a null callback fails here for any index, so no index
-                // skips the check.
+                // Same check as case 0; a null callback fails here for any index once a value gets
+                // past the null filter, so no index skips the check.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(any);
                 return;
